Playback position updates, seeks and volume changes in MusicEffectChoreographer do avoidable work on every call. Each position update and each seek allocates an iterator just to walk the player list, even when the list is empty. Each volume change scans the players and compares ids until one matches. These calls can arrive many times per second during playback, scrubbing or a volume drag, so their cost should be as small as possible. Position updates and seeks should create no garbage here, and finding a player by id should not depend on the number of effects. Which player each call reaches, and in what order, must stay the same, including for lists with duplicate uuids.

The choreographer keeps its players in musicEffectPlayers, a plain mutable list, and uses that list for two different jobs. It walks the whole list to forward a command to every player, and it searches the list to find the one player whose trackId equals a given uuid. Both jobs are written in the shortest Kotlin form, forEach and find, and both forms have a small cost that is paid again on each call.

The method that matters most is updatePlayerPosition. The video player wrapper passes it totalTimeMs, so it is probably called on every progress tick while a video plays. Kotlin's forEach on a list is inlined, but the inlined loop still asks the list for an iterator, and mutableListOf returns an ArrayList, which creates a new iterator object for each request. With no music effects at all, a tick still allocates one object and then does nothing with it. seekTo has the same shape, and it is probably called in quick succession while the user scrubs.

setVolume has the other cost. It runs find over the players and compares trackId with musicEffectId until it meets a match. A volume slider probably calls it for each small movement, and every such call repeats the same search for the same id. putMusicEffect and removeMusicEffect do an identical search, although they run far less often.

None of this is dramatic, because a project usually has only a few music effects. The gain is that the calls repeated during playback stop producing garbage and stop comparing ids, which is worth having on a path that runs beside video rendering. I do not want to claim more than that, and I do not want to pay for it with any change in what the players receive.

For the lookups I add a HashMap from ParcelUuid to MusicEffectPlayer, called firstPlayerByUuid. ParcelUuid implements equals and hashCode by value, so it is a sound key. The tempting alternative is to replace the list with a LinkedHashMap, which would keep order and give direct lookup in one structure. It would be wrong here, because setupWithMusicEffectList creates one player per list entry, duplicates included, and a map alone would silently drop all but one of the players that share a uuid. The list therefore stays the owner of the players, and the map is only an index into it.

The index has to reproduce the rule that find follows today, which is that the first matching player in the list wins. When a player is added, it gets an index entry only if its uuid has none yet. Take a setup list with uuids A, B, A, giving players A1, B and A2. Today setVolume(A, 0.5f) stops at A1 and leaves A2 alone. With the index, A1 is registered first, A2 is appended to the list without displacing it, and the same call again reaches only A1.

Removal is the case where a careless index would go wrong. In the same example, removeMusicEffect(A) currently releases A1 and takes it out of the list, after which a further lookup for A finds A2. If the index simply dropped its entry for A, A2 would still receive position updates but could no longer be found by setVolume, and putMusicEffect would create a third player for that uuid. So after removing A1, I search the list for the next player with that trackId and register it, and I drop the entry only when there is none. That search is linear, but removing an effect is a rare action by the user, so it can carry the cost.

Two structures that must agree are a maintenance risk, so I keep the writes in few places. addPlayer creates a player, appends it and indexes it, and it serves both putMusicEffect and setupWithMusicEffectList. releaseAllPlayers releases everyone and then clears the list and the index together, and it serves both release and setupWithMusicEffectList. Only removeMusicEffect touches the two structures directly. The order of release before clear is preserved, and so is the fresh player for every entry during setup.

For the broadcasts I add a private inline helper, forEachPlayer, which loops over musicEffectPlayers.indices. The compiler turns that into a counted loop, so neither an iterator nor a range object is created, and because the helper is inline the lambda costs nothing either. With three players, updatePlayerPosition(1500) today creates one iterator and makes three calls with 1500; afterwards it makes the same three calls in the same order and creates nothing in this class. With zero players it reads the size and returns.

I use the helper only in updatePlayerPosition and seekTo. Calls such as videoHasStarted happen once per playback transition, where one short-lived iterator is irrelevant, and rewriting them would make the change wider without making it more useful. One subtle difference is that an indexed loop does not detect modification the way an iterator does. That would matter only if a player added or removed effects on this object from inside its own updatePlayerPosition or seekTo, which is unlikely but worth a quick check in the player class.

The index is filled with effect.uuid, while the present searches compare against trackId. The two should be equal for any player created from that effect, since putMusicEffect already relies on this to recognise an existing player. The existing comment on the list says that lookups take the first match in it, so that comment has to be split: the ordering and duplicate remarks stay with the list, and the first-match rule moves to the index.

Tests should pin down the duplicate behaviour above all. After setup with A, B, A, a volume change for A should reach only the first player; after removing A once, it should reach the remaining one, and after removing A twice, it should reach nobody. It is also worth checking that putMusicEffect on a known uuid reuses its player, that an unknown id is ignored by setVolume and removeMusicEffect, and that after release a put of a formerly known uuid creates a new player instead of reviving a released one through a stale index entry.

@@ -25,11 +25,15 @@
      */
     private var speed: Float = 1f
     /**
-     * Lookups take the first player whose trackId matches; putMusicEffect never adds a second
-     * player for an existing uuid, but setupWithMusicEffectList adds one per list entry,
-     * duplicates included.
+     * All players, in the order they were added. putMusicEffect never adds a second player for an
+     * existing uuid, but setupWithMusicEffectList adds one per list entry, duplicates included.
      */
     private val musicEffectPlayers = mutableListOf<MusicEffectPlayer>()
+    /**
+     * The first player in musicEffectPlayers for each uuid, so lookups do not scan the list.
+     * Every change to the list has to be mirrored here.
+     */
+    private val firstPlayerByUuid = HashMap<ParcelUuid, MusicEffectPlayer>()
 
     // private functions
 
@@ -39,35 +43,64 @@
         }
     }
 
+    private fun addPlayer(effect: MusicEffect) {
+        val musicPlayer = provideMusicPlayer(effect)
+
+        musicEffectPlayers.add(musicPlayer)
+        // An earlier player with the same uuid keeps its entry, so lookups find the first one.
+        if (effect.uuid !in firstPlayerByUuid) {
+            firstPlayerByUuid[effect.uuid] = musicPlayer
+        }
+    }
+
+    private fun releaseAllPlayers() {
+        musicEffectPlayers.forEach { it.release() }
+        // Cleared after releasing, so no released player receives further calls.
+        musicEffectPlayers.clear()
+        firstPlayerByUuid.clear()
+    }
+
+    /**
+     * Index loop for calls that are repeated during playback; unlike forEach on the list, it
+     * allocates no iterator.
+     */
+    private inline fun forEachPlayer(action: (MusicEffectPlayer) -> Unit) {
+        for (index in musicEffectPlayers.indices) {
+            action(musicEffectPlayers[index])
+        }
+    }
+
     // public functions
 
     fun putMusicEffect(effect: MusicEffect) {
         // With a matching player, the existing one is reused and reloaded, so its speed is not
         // applied again.
-        val musicPlayer = musicEffectPlayers.find { it.trackId == effect.uuid }
+        val musicPlayer = firstPlayerByUuid[effect.uuid]
 
         if (musicPlayer != null) {
             musicPlayer.putMusicEffect(effect)
         } else {
-            musicEffectPlayers.add(provideMusicPlayer(effect))
+            addPlayer(effect)
         }
     }
 
     fun release() {
-        musicEffectPlayers.forEach {
-            it.release()
-        }
-        // Cleared after releasing, so no released player receives further calls.
-        musicEffectPlayers.clear()
+        releaseAllPlayers()
     }
 
     fun removeMusicEffect(effectId: ParcelUuid) {
-        val musicPlayer = musicEffectPlayers.find { it.trackId == effectId }
+        // Unknown ids are ignored.
+        val musicPlayer = firstPlayerByUuid[effectId] ?: return
 
-        // Unknown ids are ignored.
-        musicPlayer?.let {
-            it.release()
-            musicEffectPlayers.remove(it)
+        musicPlayer.release()
+        musicEffectPlayers.remove(musicPlayer)
+
+        // A later player with the same uuid becomes the one that lookups find.
+        val nextPlayer = musicEffectPlayers.find { it.trackId == effectId }
+        if (nextPlayer != null) {
+            firstPlayerByUuid[effectId] = nextPlayer
+        } else {
+            firstPlayerByUuid.remove(effectId)
         }
     }
 
@@ -76,7 +109,7 @@
     }
 
     fun seekTo(pos: Long) {
-        musicEffectPlayers.forEach { it.seekTo(pos) }
+        forEachPlayer { it.seekTo(pos) }
     }
 
     fun setSeekParameters(parameters: SeekParameters) {
@@ -92,23 +125,20 @@
 
     fun setVolume(musicEffectId: ParcelUuid, volume: Float) {
         // Unknown ids are ignored.
-        musicEffectPlayers.find { it.trackId == musicEffectId }?.let {
-            it.setVolume(volume)
-        }
+        firstPlayerByUuid[musicEffectId]?.setVolume(volume)
     }
 
     fun setupWithMusicEffectList(effects: List<MusicEffect>) {
         // Old players are released before the list is cleared, so every effect gets a fresh player
         // even if its uuid was already present.
-        musicEffectPlayers.forEach { it.release() }
-        musicEffectPlayers.clear()
+        releaseAllPlayers()
         effects.forEach {
-            musicEffectPlayers.add(provideMusicPlayer(it))
+            addPlayer(it)
         }
     }
 
     fun updatePlayerPosition(posMs: Int) {
-        musicEffectPlayers.forEach {
+        forEachPlayer {
             it.updatePlayerPosition(posMs)
         }
     }
